When the payment gateway comes back with a payment response while the device is offline, the wallet-load screen drops it. Nothing is posted to the server and the user is told nothing, so a payment that went through can leave the wallet without its load.

A response received offline should be kept, the user should be told that it has not been sent yet, and they should be able to send it once a connection is available. It should also survive the screen being recreated. With a connection, the response should still be posted immediately, with no extra prompt.

The fault sits in the branch of onActivityResult that runs once a PaymentResponse has been read from the returned Intent. The whole of the useful work, turning the response into JSON and calling fetchDataAppResponse, is inside an if on AppUtilsCommon.getInternetStatus(this). That if has no else. The comment above it says as much: when offline, the response is neither sent to the server nor reported to the user. paymentResponse is a local value, so when the method returns there is nothing left to send.

That matters more here than an ordinary skipped request. A balance refresh that doesn't happen can be asked for again, but this object is handed over once, by an activity that has already finished. By this point the payer may have been charged. The server may have another way to learn the outcome, but that has to be checked on its side, and this screen shouldn't depend on it.

Take a concrete case. The gateway returns RESULT_OK with a response, and the phone has just lost its signal, so getInternetStatus gives false. Under the present lines the response is written to the log by the Log.e call, the if is skipped, and the user is back on the form with no message from this branch. Turning the network on a minute later changes nothing, because no field holds the response.

With the new lines, the same case serializes the response first and stores the string in pendingPaymentJson, then calls submitPendingPayment. That finds no connection, leaves the field alone and opens a dialog titled "Payment not confirmed yet" with a Retry button. If the user taps Retry while still offline, the same check fails and the dialog comes back. If they tap it with a connection, the field becomes null and fetchDataAppResponse receives the exact string that was stored.

The online case should not change for anyone. With getInternetStatus true, the JSON is built by the same Gson call, logged by the same AppUtilsCommon.log line, and passed to fetchDataAppResponse in the same pass through onActivityResult. The field is set and cleared within that pass, so no dialog appears. The request behind it, fetchDataAppResponseRequest, is an extension on this activity that takes the API service and the JSON string, and it needs no change because it gets the same arguments.

The smallest fix would be an else branch with a toast. That would end the silence but not the loss: the user would learn that the result was dropped and could do nothing about it. Repeating the payment would be the obvious reaction, and that is the worst one. Keeping the response is the real requirement, and the message follows from it.

I also considered sending automatically when the network returns, through a connectivity callback. It would save a tap, but it brings registration, callbacks off the main thread and the risk of posting twice when the state flickers. A Retry button goes through the same getInternetStatus check the screen already trusts, and the user sees what happens. Automatic sending can be built on the same stored field later if it turns out to be wanted.

Where the field is cleared needs care. I clear it just before calling fetchDataAppResponse, not after some reply. This means a result is handed to the request once, and a rotation during the request doesn't offer it for a second post. The cost is that a request which starts and then fails is still left to whatever the request's own handling does, probably an error message. That is today's behaviour for online failures, and blindly reposting a payment result without knowing whether the server got it would be a different decision.

A field alone isn't enough, because the activity can be recreated while the dialog is open, by a rotation or by the system reclaiming the process in the background. The user may well go to the settings to fix the network, which makes the second case realistic. So I write the string into the saved instance state and read it back in onCreate. The JSON suits this well: it is already the form that gets posted, and it goes into a Bundle as a plain string.

On restore I show the dialog rather than post at once. initCom has just run, and it may have put up the progress dialog that the post would show too. Two overlapping uses of one shared progress dialog could leave one on screen or close it early; I haven't confirmed how the helper treats that, so I avoid the situation. The price is one tap after a recreation, even when the network is back. On a first start savedInstanceState is null, so the field stays null and nothing is shown.

The dialog is not cancelable. Letting back or an outside tap close it would return the user to the form with an unsent payment and no visible way to send it, which is close to the present fault. It also keeps the Load button out of reach while a result is waiting, so a second payment can't overwrite the first in the single field. Someone with no signal is held on this dialog, but they can still put the app in the background, and the saved state covers that. Force-stopping the app would still lose the result, and covering that would mean storing payment data permanently, which I don't want to introduce here.

Since the activity now owns a window that can be open when it is destroyed, onDestroy has to dismiss it, otherwise a rotation leaks it. Dismissing there doesn't touch pendingPaymentJson, and the state has normally been saved before that point. Tapping Retry while offline opens a fresh dialog from inside the button's listener, and the old one closes by itself afterwards. The reference already points at the new one by then, so onDestroy dismisses the right window.

One side effect is that the "onPaymentSuccess JSON Response" line is now logged offline as well, because serialization moves ahead of the connection check. The response itself is already logged a few lines earlier regardless of the connection, so this reveals nothing of a new kind. getInternetStatus may also show its own notice when offline, which has to be checked; if it does, the user sees that along with the dialog, and the dialog still adds the part that matters. The branches for a null response stay as they are.

Tests should pin down four things. Offline with a valid response: no post, the dialog is showing, and the pending string equals the Gson output. Retry with a connection: exactly one post with that string, and nothing pending afterwards. Recreation while pending: the dialog is back, and a retry sends the same string. Online from the start: one immediate post and no dialog. I'd add a retry while still offline to the first, since that is where a careless implementation clears the field too early.

@@ -4,8 +4,10 @@
  * order. The order reply kept in orderData supplies the payer email, transaction id and gateway
  * credentials, which openPaymentGateway packs into a Parcelable SabPaisa configuration and passes
  * to PaymentGatewayActivity. That activity's result returns through onActivityResult, where a
- * received PaymentResponse is serialized with Gson and posted back to the server. Each network
- * call is launched in a new coroutine scope on Dispatchers.IO.
+ * received PaymentResponse is serialized with Gson and posted back to the server. While the
+ * device is offline that JSON waits in pendingPaymentJson, is carried through recreation in the
+ * saved instance state, and is posted when the user retries with a connection. Each network call
+ * is launched in a new coroutine scope on Dispatchers.IO.
  */
 package com.mobile.zerobillpay.sabpaisa
 
@@ -47,6 +49,7 @@
     var TAG  =  "PayoutActivity"
     //region Variable Declaration
     private val PAYMENT_REQUEST_CODE = 100 // Request code for payment activity
+    private val STATE_PENDING_PAYMENT = "state_pending_payment" // Saved state key for an unsent payment result
     /**
      * Assigned in onCreate before initCom runs, and also used by the top-level response handler to
      * write the balance text.
@@ -69,6 +72,16 @@
      */
     internal var minAmount = 0.0
     internal var maxAmount = 0.0
+    /**
+     * JSON of a payment response that the gateway has returned but that has not been handed to the
+     * server request yet. It is null whenever nothing is waiting to be sent.
+     */
+    private var pendingPaymentJson : String? = null
+    /**
+     * The dialog that offers to send pendingPaymentJson again, kept so that onDestroy can take its
+     * window down.
+     */
+    private var pendingPaymentDialog : Dialog? = null
     //endregion
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +90,27 @@
         setContentView(binding.root)
 
         initCom()
+
+        // A payment result that was still unsent when the activity was recreated is offered again.
+        // It is not posted straight away, because initCom may just have shown the progress dialog
+        // that the post would use as well.
+        pendingPaymentJson = savedInstanceState?.getString(STATE_PENDING_PAYMENT)
+        if (pendingPaymentJson != null) {
+            showPendingPaymentDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores null when nothing is waiting, which onCreate reads back as "nothing to send".
+        outState.putString(STATE_PENDING_PAYMENT, pendingPaymentJson)
+    }
+
+    override fun onDestroy() {
+        // Only the window goes away here; an unsent result stays in the saved instance state.
+        pendingPaymentDialog?.dismiss()
+        pendingPaymentDialog = null
+        super.onDestroy()
     }
 
     //region initial and back button functionality
@@ -240,15 +274,15 @@
                 if (paymentResponse != null) {
                     Log.e(TAG, "Payment response received: $paymentResponse")
 
-                    // When offline, the received response is neither sent to the server nor
-                    // reported to the user.
-                    if (AppUtilsCommon.getInternetStatus(this)){
-                        // The whole PaymentResponse object is serialized with Gson, so the server
-                        // gets all of its fields as one JSON string.
-                        val paymentJson = Gson().toJson(paymentResponse)
-                        AppUtilsCommon.log("TAG", "onPaymentSuccess JSON Response: $paymentJson")
-                        fetchDataAppResponse(paymentJson)
-                    }
+                    // The whole PaymentResponse object is serialized with Gson, so the server
+                    // gets all of its fields as one JSON string.
+                    val paymentJson = Gson().toJson(paymentResponse)
+                    AppUtilsCommon.log("TAG", "onPaymentSuccess JSON Response: $paymentJson")
+
+                    // The gateway delivers this result only once, so it is stored before the
+                    // connection is checked and stays stored until it can be posted.
+                    pendingPaymentJson = paymentJson
+                    submitPendingPayment()
 
                 } else {
                     Log.e(TAG, "Payment response is null despite RESULT_OK")
@@ -264,6 +298,41 @@
     }
     //endregion
 
+    //region Pending Payment Result
+    /**
+     * Posts the stored payment result when a connection is reported, and otherwise keeps it and
+     * asks the user to retry. Does nothing when no result is waiting.
+     */
+    private fun submitPendingPayment() {
+        val paymentJson = pendingPaymentJson ?: return
+
+        if (AppUtilsCommon.getInternetStatus(this)) {
+            // Cleared before the request starts, so the same result is never handed over twice.
+            pendingPaymentJson = null
+            fetchDataAppResponse(paymentJson)
+        } else {
+            showPendingPaymentDialog()
+        }
+    }
+
+    /**
+     * Tells the user that the payment result has not reached the server yet and lets them send it
+     * again.
+     */
+    private fun showPendingPaymentDialog() {
+        // The dialog cannot be cancelled: closing it would leave the result unsent with no way to
+        // send it, and would allow a second payment to replace it.
+        pendingPaymentDialog = MaterialAlertDialogBuilder(this, R.style.RoundShapeTheme)
+            .setTitle("Payment not confirmed yet")
+            .setMessage("Your payment result could not be sent because there is no internet connection. Please do not pay again. Connect to the internet and tap Retry.")
+            .setCancelable(false)
+            // The button closes this dialog by itself; when still offline, submitPendingPayment
+            // opens a new one.
+            .setPositiveButton("Retry") { _, _ -> submitPendingPayment() }
+            .show()
+    }
+    //endregion
+
     //region fetchDataAppResponse
     private fun fetchDataAppResponse(paymentJson : String) {
         // The same shared progress dialog used by fetchData and the order request is shown here.
